Discussion text with "Q:" and "A:" lines is hard to scan. Pairs run together with no space between them, and a question that spans several lines is bold only on its first line. Show each question with its answer as one unit, set apart from other pairs and from free notes, with the whole question bold wherever such text is highlighted. Labels should look uniform however they were typed, an empty "A:" line need not show, and a screen reader should read a pair together. The text produced from distributor answers must stay exactly the same.

DsrDiscussionText hands the whole text to buildDsrQaAnnotatedString and draws the result in a single Text. That function looks at one line at a time: a line whose trimmed start is "Q:" gets the bold span, and every other line is appended plain. Nothing in it knows that a question and its answer belong together, so there is no place where space between pairs could go.

The same line-by-line rule causes the second problem. When a question contains a line break, its second line doesn't start with "Q:", so it falls into the plain branch and looks like part of the answer. DsrQaPairText has this fault too, although its comment says the prefix makes the whole question bold. It passes "Q: $question" through the same function, so that comment only holds for one-line questions.

Take the text "Q: Credit period\naur collection cycle?\nA: 30 din\nQ: Strongest market?". Today the first and fourth lines are bold, while "aur collection cycle?" is plain, and all four lines sit in one Text at normal line spacing. With the new parsing it becomes two blocks. The first is a Qa with question "Credit period\naur collection cycle?" and answer "30 din", and the second is a Qa with question "Strongest market?" and an empty answer. Both lines of the first question are bold, and there is a 12 dp gap before the second.

The core of the work is therefore to read the text into blocks before drawing it. parseDsrDiscussion returns a list of DsrDiscussionBlock, where each block is either a Qa or a Note. DsrDiscussionText then only has to lay the blocks out in a Column with spacing and give each Qa to DsrQaPairText, which already draws a question above its answer.

I considered staying with one annotated string and inserting empty lines between pairs. That would give a gap of one full text line, which can't be tuned separately, and it would leave two ways of drawing a pair in the same place. Reusing DsrQaPairText means that a pair looks the same whether it comes from stored text or from separate question and answer values.

The hard decision is where a question ends. I can't treat every line after "Q:" as part of the question, because an unanswered question may be followed directly by a free note. The rule I settle on is that following lines belong to the question only if an "A:" line comes before the next blank line or the next "Q:" line. Without such an "A:" line, the question is just its own line, as it is today.

For "Visit done.\n\nQ: Team size?\nCall back Monday" the result is a Note "Visit done.", a Qa "Team size?" with no answer, and a Note "Call back Monday". The present code also leaves "Call back Monday" plain, so the note is not suddenly bold. What changes is the layout, because the blank line after "Visit done." is replaced by the fixed gap and the callback note gets a gap above it.

An answer runs until the next blank line or the next "Q:" line, so answers with several lines stay whole. If an answer contains a blank line, the rest becomes a Note. That is harmless on screen, since a Note uses the same style as the answer and only the size of the gap differs. An answer line that itself begins with "Q:" is still taken for a question, exactly as the current check takes it.

buildDsrQaAnnotatedString is a public function and other screens probably use it, so it keeps its name, parameters and one-string result. It should follow the same rule for the end of a question, otherwise the same text would be bold in different places on different screens. Both it and the parser therefore use dsrAnswerStart, and the annotated version bolds every line before that index. For text whose questions are all single lines, with "A:" directly below them or absent, its output doesn't change.

DsrQaPairText can't use that lookahead, because it has only the question, with no "A:" line below it to close a longer one. It does know that the entire string is the question, so it puts the bold span around all of it. The question is now passed on with its line breaks as they are, which is how the answer beneath it is already treated.

A few visible details follow from drawing labels from parsed values. A line typed as "q: size?" is shown as "Q: size?", and leading spaces before a label go away. If someone typed "A:" with nothing after it, the answer is blank and DsrQaPairText leaves that line out, whereas today the bare "A:" is drawn. Blank lines at the edges of a note are dropped, since the spacing now does their job. If a caller forces useQaHighlight on for an empty text, the Column is simply empty.

Splitting one Text into several also affects accessibility. A single Text is one semantics node, but separate Texts would be focused one by one, so an answer could be read without its question. I merge the descendants of each pair at the call in DsrDiscussionText rather than inside DsrQaPairText, so that its other uses keep their present semantics. The caller's modifier goes on the Column, so padding or width still applies to the text as a whole. A style that centres text would behave differently inside a start-aligned Column, and that still has to be checked where the composable is used.

formatNewDistributorQaBlock writes the labels that the parser reads, so I want both to take them from DsrQuestionPrefix and DsrAnswerPrefix. The constants hold "Q:" and "A:", and the formatter adds the space, which means its output stays identical character for character. This matters because the block is probably saved with the discussion. One limit remains: a custom question with a line break and no answer is written without an "A:" line, so when the text is read back only its first line counts as the question. Fixing that would mean changing the written text, which I don't want to do.

The tests belong on parseDsrDiscussion, which is plain Kotlin and internal, so a unit test in the module can call it. They should cover the two example texts, a lowercase "q:" with leading spaces, a pair ended by a blank line, an empty "A:" line and a text with no question at all. A test on buildDsrQaAnnotatedString should check that the bold spans cover both lines of a two-line answered question, and only the first line when the "A:" is missing. A check that formatNewDistributorQaBlock still yields "Q: …\nA: …" for an answered field guards the shared labels.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +24,15 @@
 import org.json.JSONObject
 
 private val DsrQuestionColor = Color(0xFF121212)
+private val DsrBlockSpacing = 12.dp
+private const val DsrQuestionPrefix = "Q:"
+private const val DsrAnswerPrefix = "A:"
+
+/** One part of a discussion text: a question with its answer, or free text around the pairs. */
+internal sealed interface DsrDiscussionBlock {
+    data class Qa(val question: String, val answer: String) : DsrDiscussionBlock
+    data class Note(val text: String) : DsrDiscussionBlock
+}
 
 /**
  * The list is rebuilt on each call, so the brand label is read at call time. List order is display
@@ -47,30 +57,88 @@
 )
 
 fun containsDsrQaLines(text: String): Boolean =
-    text.lines().any { it.trimStart().startsWith("Q:", ignoreCase = true) }
-
-/** Lines starting with "Q:" are drawn bold in [questionColor]; other lines stay plain. */
+    text.lines().any { isDsrQuestionLine(it) }
+
+// Leading spaces and a lowercase label still count, for questions and answers alike.
+private fun isDsrQuestionLine(line: String): Boolean =
+    line.trimStart().startsWith(DsrQuestionPrefix, ignoreCase = true)
+
+private fun isDsrAnswerLine(line: String): Boolean =
+    line.trimStart().startsWith(DsrAnswerPrefix, ignoreCase = true)
+
+/** A pair ends at the next blank line, the next question or the end of the text. */
+private fun dsrQaPairEnd(lines: List<String>, start: Int): Int =
+    (start + 1 until lines.size).firstOrNull { lines[it].isBlank() || isDsrQuestionLine(lines[it]) }
+        ?: lines.size
+
+/**
+ * Index of the "A:" line for the question at [start], or null if the pair has none. Lines between
+ * the two belong to the question; without an "A:" line the question is its first line only.
+ */
+private fun dsrAnswerStart(lines: List<String>, start: Int): Int? =
+    (start + 1 until dsrQaPairEnd(lines, start)).firstOrNull { isDsrAnswerLine(lines[it]) }
+
+private fun List<String>.joinWithoutLabel(label: String): String =
+    joinToString("\n").trimStart().drop(label.length).trim()
+
+private fun dsrQuestionStyle(color: Color) = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+
+/**
+ * Splits a discussion text into question/answer pairs and the notes around them, in text order.
+ * Blank lines at the edges of a note are dropped.
+ */
+internal fun parseDsrDiscussion(text: String): List<DsrDiscussionBlock> {
+    val lines = text.lines()
+    val blocks = mutableListOf<DsrDiscussionBlock>()
+    var index = 0
+    while (index < lines.size) {
+        if (isDsrQuestionLine(lines[index])) {
+            val answerStart = dsrAnswerStart(lines, index)
+            val questionEnd = answerStart ?: (index + 1)
+            val pairEnd = if (answerStart != null) dsrQaPairEnd(lines, index) else questionEnd
+            blocks += DsrDiscussionBlock.Qa(
+                question = lines.subList(index, questionEnd).joinWithoutLabel(DsrQuestionPrefix),
+                answer = lines.subList(questionEnd, pairEnd).joinWithoutLabel(DsrAnswerPrefix),
+            )
+            index = pairEnd
+        } else {
+            val noteEnd = (index + 1 until lines.size).firstOrNull { isDsrQuestionLine(lines[it]) }
+                ?: lines.size
+            val note = lines.subList(index, noteEnd)
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+            if (note.isNotEmpty()) blocks += DsrDiscussionBlock.Note(note.joinToString("\n"))
+            index = noteEnd
+        }
+    }
+    return blocks
+}
+
+/**
+ * Questions are drawn bold in [questionColor], including the lines between "Q:" and its "A:" line;
+ * other lines stay plain.
+ */
 fun buildDsrQaAnnotatedString(
     text: String,
     questionColor: Color = DsrQuestionColor,
 ): AnnotatedString = buildAnnotatedString {
-    text.lines().forEachIndexed { index, line ->
+    val lines = text.lines()
+    var questionEnd = 0
+    lines.forEachIndexed { index, line ->
         if (index > 0) append('\n')
-        // Leading spaces and a lowercase "q:" still count as a question line, matching
-        // containsDsrQaLines.
-        if (line.trimStart().startsWith("Q:", ignoreCase = true)) {
-            withStyle(
-                SpanStyle(
-                    color = questionColor,
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) { append(line) }
+        if (isDsrQuestionLine(line)) questionEnd = dsrAnswerStart(lines, index) ?: (index + 1)
+        if (index < questionEnd) {
+            withStyle(dsrQuestionStyle(questionColor)) { append(line) }
         } else {
             append(line)
         }
     }
 }
 
+/**
+ * With [useQaHighlight] each question/answer pair and each note is drawn as its own block, with
+ * space between them; otherwise the text is drawn as is.
+ */
 @Composable
 fun DsrDiscussionText(
     text: String,
@@ -79,13 +147,25 @@
     useQaHighlight: Boolean = containsDsrQaLines(text),
 ) {
     if (useQaHighlight) {
-        // Rebuilt only when the text changes.
-        val annotated = remember(text) { buildDsrQaAnnotatedString(text) }
-        Text(
-            text = annotated,
+        // Parsed again only when the text changes.
+        val blocks = remember(text) { parseDsrDiscussion(text) }
+        Column(
             modifier = modifier,
-            style = style,
-        )
+            verticalArrangement = Arrangement.spacedBy(DsrBlockSpacing),
+        ) {
+            blocks.forEach { block ->
+                when (block) {
+                    is DsrDiscussionBlock.Qa -> DsrQaPairText(
+                        question = block.question,
+                        answer = block.answer,
+                        // A screen reader reads the question together with its answer.
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        answerStyle = style,
+                    )
+                    is DsrDiscussionBlock.Note -> Text(text = block.text, style = style)
+                }
+            }
+        }
     } else {
         Text(
             text = text,
@@ -107,15 +187,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The "Q: " prefix makes the whole question bold through the same rule.
+        // The whole question is bold, also when it spans several lines.
         Text(
-            text = buildDsrQaAnnotatedString("Q: $question"),
+            text = buildAnnotatedString {
+                withStyle(dsrQuestionStyle(DsrQuestionColor)) {
+                    append("$DsrQuestionPrefix $question")
+                }
+            },
             style = answerStyle,
         )
         // A blank answer leaves out the "A:" line, as formatNewDistributorQaBlock does.
         if (answer.isNotBlank()) {
             Text(
-                text = "A: $answer",
+                text = "$DsrAnswerPrefix $answer",
                 modifier = Modifier.padding(top = 4.dp),
                 style = answerStyle,
             )
@@ -165,9 +249,9 @@
 fun formatNewDistributorQaBlock(qa: JSONObject): String =
     buildNewDistributorQaPairs(qa).joinToString("\n") { (question, answer) ->
         if (answer.isNotBlank()) {
-            "Q: $question\nA: $answer"
-        } else {
-            "Q: $question"
+            "$DsrQuestionPrefix $question\n$DsrAnswerPrefix $answer"
+        } else {
+            "$DsrQuestionPrefix $question"
         }
     }
 
